In CreateErrorHandler, the path for failures a kind does not recognise is written out separately in every branch of handleException. Each of kinds 0, 1 and 2 repeats the same forwarding to the view model's shared error handler, and the default branch has a fourth version wrapped in a negated check. A new kind means copying that path again, and a forgotten copy would silently lose failures. Please rework it so that unrecognised failures reach the shared handler from a single place. Each kind should state only what is special about it. What happens to any given failure must not change.

handleException mixes two decisions today. The first is whether the policy selected by kind has its own answer for a throwable. The second is what to do when it has none. The first differs from kind to kind, but the second is always the same: take model.context as a Context2 and call handleError with the throwable. Because the method returns nothing and every branch ends in break, the second decision has no place of its own, so it is written four times.

The repetition matters because of what this class is for. It is the last stop for an uncaught coroutine failure, so a branch that misses the forwarding call loses the failure with no trace at all. The present comment says exactly one destination sees a given throwable, but the default branch sends a NetworkUnavailableException to none, and otherwise that only holds because each branch is written carefully. Somebody adding a kind has to copy the forwarding lines and the break into the right position, and the compiler says nothing if they do not. I want the structure to carry that guarantee.

My plan is to keep the switch but move it into a private method that answers one question: has the policy dealt with this throwable? It returns true after publishing an AlreadyExist state, and also when the policy deliberately drops the failure. It returns false otherwise. handleException then shrinks to asking that question and forwarding on false. With a boolean result, a branch that breaks out of the switch without returning leaves the method with no return value, so a new kind written that way does not compile. The author can still return the wrong value, or leave out the break as well and fall through to the next branch's answer, but cannot leave the method without one.

I consider two other shapes. One is to pull only the two forwarding lines into a helper and call it from each branch. That shortens the text, yet each branch still has to remember the call, which is the part that worries me. The other is to replace the integer with a policy object or an enum. That reaches into the constructor, and the view model's launches construct this handler with the literal kinds 0, 1 and 2. The gain would not justify disturbing them, so kind, repository and the constructor stay as they are.

Take kind 0 with a CategoryAlreadyExistsException. Under the present lines selectedIssue receives a CategoryResult holding ErrorCause.AlreadyExist, the branch breaks, and handleError is not called. Under the new lines the same value goes to the same flow, the policy method returns true, and handleException stops there. Now take kind 1 with that same exception. Its branch looks only for VersionAlreadyExistsException, so today the throwable falls through to handleError and errorState is untouched. Afterwards the policy method returns false, and the single call in handleException passes the same throwable on.

The default branch needs the most care because its condition is inverted. Today it calls handleError when the throwable is not a NetworkUnavailableException. In the new form the branch returns the plain instanceof result, which means dropped when true and forwarded when false. With kind 3, for instance, a NetworkUnavailableException produces no call either before or after, while an IllegalStateException reaches handleError both times. Kinds 0 to 2 do not share that exemption: for them a NetworkUnavailableException goes to handleError today, and it must keep doing so. That is why the network check belongs inside the default branch and not beside the shared call, where it would quietly widen to every kind.

There is a small leftover to settle as well. Each duplicate branch calls getClass on the state before setValue, which serves only as a null check. Calling setValue on a null reference throws the same NullPointerException, and the new state object is already built by then in both forms, so I can drop that line and pass the object straight to setValue. I keep the local variable typed as the raw MutableStateFlow, because that is how the flows are assigned now, and calling setValue directly on the fields might not compile if they are declared with a type argument.

Reading the view model's context moves as well, from the local model to repository in handleException. Both are the same reference, since model is just a copy of that field. The read still happens only when something is actually forwarded, so a throwable that the policy settles never touches context, as today. Whatever handleError or setValue throws still propagates, because I add no catching.

A test should pin the table of kind against exception. For kinds 0, 1 and 2 the matching duplicate exception sets selectedIssue, errorState and loadingState respectively and makes no handleError call. For the same kinds, the other duplicate exception and a NetworkUnavailableException each cause exactly one handleError call with the same instance and leave the flows alone. For a kind outside that range, NetworkUnavailableException causes no call, while either duplicate exception causes one. Exactly one is the count worth asserting, since both a lost report and a doubled one would be regressions here.

@@ -30,57 +30,50 @@
 
     @Override
     public final void handleException(final CoroutineContext request, Throwable throwable) {
-        int i = kind;
+        // This is the only call to the shared error handler, so a failure is either settled by the
+        // policy or reported here, never both.
+        if (!settleByPolicy(throwable)) {
+            Context2 errorHandler = repository.context;
+            errorHandler.handleError(throwable);
+        }
+    }
+
+    // Applies the policy picked by kind. Returns true when the throwable needs no further report,
+    // either because it became an error state or because the policy drops it on purpose. Returns
+    // false when the policy has no answer of its own.
+    private boolean settleByPolicy(Throwable throwable) {
         IssueDetailViewModel model = repository;
-        // Every branch ends in break, so exactly one destination, a state flow or the shared error
-        // handler, sees a given throwable.
-        switch (i) {
+        switch (kind) {
             case 0: {
                 if (throwable instanceof CategoryAlreadyExistsException) {
                     // For kind 0, a duplicate category is reported as a CategoryResult on
                     // selectedIssue rather than as a general error.
                     MutableStateFlow state = model.selectedIssue;
-                    CategoryResult result = new CategoryResult(ErrorCause.AlreadyExist);
-                    state.getClass();
-                    state.setValue(result);
-                    break;
+                    state.setValue(new CategoryResult(ErrorCause.AlreadyExist));
+                    return true;
                 }
-                Context2 errorHandler = model.context;
-                errorHandler.handleError(throwable);
-                break;
+                return false;
             }
             case 1: {
                 if (throwable instanceof VersionAlreadyExistsException) {
                     MutableStateFlow state = model.errorState;
-                    LoadedState result = new LoadedState(ErrorCause.AlreadyExist);
-                    state.getClass();
-                    state.setValue(result);
-                    break;
+                    state.setValue(new LoadedState(ErrorCause.AlreadyExist));
+                    return true;
                 }
-                Context2 errorHandler = model.context;
-                errorHandler.handleError(throwable);
-                break;
+                return false;
             }
             case 2: {
                 if (throwable instanceof VersionAlreadyExistsException) {
                     MutableStateFlow state = model.loadingState;
-                    AddVersionDialogState result = new AddVersionDialogState(ErrorCause.AlreadyExist);
-                    state.getClass();
-                    state.setValue(result);
-                    break;
+                    state.setValue(new AddVersionDialogState(ErrorCause.AlreadyExist));
+                    return true;
                 }
-                Context2 errorHandler = model.context;
-                errorHandler.handleError(throwable);
-                break;
+                return false;
             }
             default: {
                 // Kinds outside 0 to 2 silently drop NetworkUnavailableException and report every
                 // other failure.
-                if (!(throwable instanceof NetworkUnavailableException)) {
-                    Context2 errorHandler = model.context;
-                    errorHandler.handleError(throwable);
-                }
-                break;
+                return throwable instanceof NetworkUnavailableException;
             }
         }
     }
